The pharmacy front tests pass in cases where the screen is broken. The banner test never checks what the banner started, so a dead banner can still look fine. Only the moisturising grid is counted and clicked, only the sunscreen header is opened, and a promoted product can open with no product id. Tighten the tests so that all three grids are counted and open their own products, all three headers open their own category, the banner must lead to the activity area, and promoted rows open different products. Keep every existing check.

The most serious problem is in the banner test. It clicks `pharmary_dd_image` and passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(ActivityAreActivity.class, ...)`. The class under construction is fixed by the test itself, not by the click. If the banner starts nothing, the intent is null, and as far as I know Robolectric accepts a null intent and supplies a default one. The activity area then comes up, its list fills, and the test passes although no user could have reached that screen.

The category test has a quieter version of the same weakness. It waits for all three adapters, then counts only `moisturizing`, even though the comment beside that line says the front shows a fixed top four per category. A sunscreen grid with two cells or a whitening grid with nine goes unnoticed, because for those two grids only the text of cell 0 is examined. Counting all three against 4 makes the check match the claim already written there.

Clicks follow the same pattern. Only `moisturizing.performItemClick(null, 0, 0)` is exercised, and it must give product id "3". With three similar grids side by side, the likely mistake is a listener that reads the wrong grid's list. Suppose the sunscreen listener picks from the moisturising products: its first cell still displays the sunscreen product name, the click opens "3", and today nothing fails because the click never happens. With the new lines the sunscreen id is read and compared with "3", so that mix-up fails at once.

I do not have the sunscreen and whitening product ids to hand in this test, and I don't want to guess fixture values. The first cells are already asserted to carry three different product names, so their ids should be three different ids. Requiring each to be present and all three to differ pins the behaviour that matters without inventing a number. If someone later wants the exact ids, they can be read from the backend fixtures and placed beside "3".

The headers get the same treatment. The sunscreen header keeps its exact expectation, "41", and the moisturising and whitening headers must each start `BaoShiActivity` with a `tid` that is neither "41" nor equal to the other. If the whitening header passed "41", the user would see sunscreen products under a whitening label. The present lines let that through, and the new ones reject it. What the category list itself shows stays with its own test, as the existing comment says.

To avoid repeating the intent checks at every click, I replace `assertOpensProduct` with small helpers. `started` takes the next activity start, insists that there is one, checks its target class and returns the intent. `openedProduct` and `openCategory` build on it and return the id, so a caller can compare it with a known value or with another id. I considered keeping `assertOpensProduct(Activity, String)` and adding parallel versions, but it needs the expected id up front, which does not fit the comparisons between grids. It is private, so nothing outside the class can depend on it.

There is a small gain in how failures read. At present a click that starts nothing makes `next` null, and `next.getComponent()` throws a `NullPointerException`. With `started`, the same situation fails as an assertion naming the expected activity. A missing extra is also reported explicitly. That matters for the inequality checks, because a null id is not equal to "3" and would otherwise satisfy `assertNotEquals` for the wrong reason.

In the promoted list, the test clicks position 1 and says this covers a row other than the first, but then checks only the class name. A handler that always opens the first product, or passes no id at all, satisfies that. I keep the click at position 1, read its id, then click position 2 and require a different one. Both positions should be product rows, since the list is expected to hold five products. Even if it has a header view, which I have not confirmed, positions 1 and 2 would still be products. This does assume the fixture does not promote the same product in two adjacent rows, which is probably so but should be confirmed when the test runs.

Order needs a little care. `getNextStartedActivity()` consumes starts one at a time, oldest first, so each click has to be followed by its read before the next click. The new sequences do that: click, read, then click again. `openCategory` performs the click and the read together, which leaves no start pending between headers, and I state the rule in the comment on `started`.

Nothing existing is loosened. The moisturising grid still has to hold four cells and open "3", the sunscreen header still has to pass "41", and the promoted row still has to open `ProductDetailsActivity`. The test now also pins the three counts, distinct products and categories, and a banner that truly starts the activity area. If one of the new checks fails on the first run, I would look at the screen before weakening the expectation.

@@ -8,6 +8,8 @@
 package com.example.health_and_beauty.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,29 @@
     }
 
     /**
-     * Reads and consumes the next started activity, so a test calling this must not have started
-     * another activity since the click.
+     * Reads and consumes the next started activity, which must exist and be the given one. Starts
+     * come back oldest first, so each click has to be read before the next one is made.
      */
-    private static void assertOpensProduct(Activity from, String id) {
+    private static Intent started(Activity from, Class<? extends Activity> target) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("productId"));
+        assertNotNull("nothing started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the product id that the click just made hands to ProductDetailsActivity. */
+    private static String openedProduct(Activity from) {
+        String id = started(from, ProductDetailsActivity.class).getStringExtra("productId");
+        assertNotNull("no productId passed", id);
+        return id;
+    }
+
+    /** Clicks a category header and returns the tid it hands to BaoShiActivity. */
+    private static String openCategory(Activity from, int header) {
+        from.findViewById(header).performClick();
+        String tid = started(from, BaoShiActivity.class).getStringExtra("tid");
+        assertNotNull("no tid passed", tid);
+        return tid;
     }
 
     @Test
@@ -62,8 +80,10 @@
         // All three adapters are set only once their replies arrive, so the test waits for all of
         // them before counting cells.
         assertTrue(waitFor(() -> moisturizing.getAdapter() != null && sunscreen.getAdapter() != null && whitening.getAdapter() != null));
-        // Four cells in the moisturising grid means the front shows a fixed top four per category.
+        // The front shows a fixed top four per category, so every grid has four cells.
         assertEquals(4, moisturizing.getAdapter().getCount());
+        assertEquals(4, sunscreen.getAdapter().getCount());
+        assertEquals(4, whitening.getAdapter().getCount());
         // The header's parent is flattened so both the category label and the view-all text are
         // checked, each followed by "|".
         assertEquals("保湿|查看全部|", Texts.of((View) hub.findViewById(R.id.pharmary_product_moisturizing_layout).getParent()));
@@ -75,29 +95,42 @@
         assertTrue(cell(whitening, 0).contains("烟酰胺美白精华"));
         moisturizing.performItemClick(null, 0, 0);
         // Clicking grid position 0 should open product id "3".
-        assertOpensProduct(hub, "3");
+        assertEquals("3", openedProduct(hub));
+        // The first cells name three different products, so an id seen twice means that a grid
+        // opens another grid's product.
+        sunscreen.performItemClick(null, 0, 0);
+        String sunscreenId = openedProduct(hub);
+        assertNotEquals("3", sunscreenId);
+        whitening.performItemClick(null, 0, 0);
+        String whiteningId = openedProduct(hub);
+        assertNotEquals("3", whiteningId);
+        assertNotEquals(sunscreenId, whiteningId);
 
         // the category's own list (BaoShiActivity) is job F7's test
-        hub.findViewById(R.id.pharmary_product_sunscreen_layout).performClick();
-        Intent category = shadowOf(hub).getNextStartedActivity();
-        assertEquals(BaoShiActivity.class.getName(), category.getComponent().getClassName());
         // The sunscreen category is identified to BaoShiActivity by the String extra "tid" with
-        // value "41".
-        assertEquals("41", category.getStringExtra("tid"));
+        // value "41"; the other two headers must each pass a tid of their own.
+        assertEquals("41", openCategory(hub, R.id.pharmary_product_sunscreen_layout));
+        String moisturizingTid = openCategory(hub, R.id.pharmary_product_moisturizing_layout);
+        assertNotEquals("41", moisturizingTid);
+        String whiteningTid = openCategory(hub, R.id.pharmary_product_whitening_freckle_layout);
+        assertNotEquals("41", whiteningTid);
+        assertNotEquals(moisturizingTid, whiteningTid);
     }
 
     @Test
     public void theBannerOpensTheActivityAreaWithThePromotedProducts() {
         HomeDoctor2Activity hub = pharmacy();
         hub.findViewById(R.id.pharmary_dd_image).performClick();
-        ActivityAreActivity area = Robolectric.buildActivity(ActivityAreActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        ActivityAreActivity area = Robolectric.buildActivity(ActivityAreActivity.class, started(hub, ActivityAreActivity.class)).setup().get();
         ListView list = area.findViewById(R.id.xlv_listview);
         // Five promoted products are expected in the activity area.
         assertTrue(waitFor(() -> Texts.count(list) == 5));
         assertTrue(Texts.rows(list).contains("水杨酸祛痘凝胶"));
-        // Position 1 is clicked, which also covers a row other than the first.
+        // Position 1 is clicked, which also covers a row other than the first. Position 2 must
+        // open a different product, so the list has to follow the clicked position.
         list.performItemClick(null, 1, 0);
-        Intent next = shadowOf(area).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        String promotedId = openedProduct(area);
+        list.performItemClick(null, 2, 0);
+        assertNotEquals(promotedId, openedProduct(area));
     }
 }
